A location's airline code, airline name and flight time can be read but never filled in, so they always stay empty or null. Booking screens that check the flight time or show the airline therefore see incomplete flight details. Callers should be able to set them.

The class already holds the airline code, airline name and flight time as fields, and each has a getter. Unlike the neighbouring flight details (airport code and name, terminal, gate, flight number, flight date), none of these three has a setter. So `airlineCode` and `airlineName` keep their initial "" forever and `flightTime` stays null. The booking screen checks `dropoffStop.getFlightTime() == null` and builds a "Flight info ... may be invalid." message from `getAirlineCode()` and `getFlightNumber()`. Because nothing can fill these fields, that check probably always sees null. The message also always shows an empty airline code: with flight number "123" it reads "Flight info -123 ... may be invalid." whatever the user entered.

The fix is plain setters that follow the same pattern as `setFlightNumber` and `setFlightDate`: assign the value and nothing more. I prefer this to a combined method that sets all the flight details at once, because every other field here is written one at a time and callers already fill the flight parts piecemeal. A constructor argument would also be wrong, since `AppUtils` builds instances with the no-argument constructor and fills them afterwards.

The new setters behave like the existing ones. They store whatever they are given, including null, which matches the field comment saying a setter given null makes its getter return null. No defaults change: the text fields still start as "" and `flightTime` still starts null, so the comment that both flight date fields stay null until filled remains true. The serialized fields do not change, because the fields already exist, but the default serialVersionUID does, because the class declares none and the default is computed from its non-private methods as well. Nothing is removed or renamed, so every current caller compiles and gets the same values until it starts using the setters.

A test should check three things. A fresh instance still returns "" for `getAirlineCode` and `getAirlineName` and null for `getFlightTime`. After `setAirlineCode("AA")`, `setAirlineName("Example Air")` and `setFlightTime(someDate)`, the getters return exactly those objects. Passing null to `setFlightTime` after a date was set brings the getter back to null.

@@ -201,10 +201,18 @@
         return airlineCode;
     }
 
+    public void setAirlineCode(String airlineCode) {
+        this.airlineCode = airlineCode;
+    }
+
     public String getAirlineName() {
         return airlineName;
     }
 
+    public void setAirlineName(String airlineName) {
+        this.airlineName = airlineName;
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -241,6 +249,10 @@
         return flightTime;
     }
 
+    public void setFlightTime(Date flightTime) {
+        this.flightTime = flightTime;
+    }
+
     public void setPassengers(int passengers) {
         this.passengers = passengers;
     }
